Tapping Google sign-in on the More tab should always let the user choose an account, but the picker opens while the sign-out of the cached account is still running, so the previous account can be reused without a choice. The picker should open only once that sign-out has finished, even if it failed. One request should open one picker, however often the button is tapped. If the app is in the background at that moment, the picker should wait until the tab is back, and it should be dropped if the tab's view is gone. Without a Google client, the request should do nothing.

launchSelectGoogleAccountActivity calls signOut() on the Google client and, in the very next statement, calls startActivityForResult with the client's sign-in intent and request code 100. The comment above those calls says that signing out first clears the cached account, so that the picker offers the account chooser. That is the right intention, but the code does not guarantee it.

The cause is that signOut() is asynchronous. It returns a Task and the work goes on in Play services after the call has returned. The present code ignores that Task, so "first" only means that the sign-out was requested first. Whether the cached account is gone when the picker looks for it depends on which of the two finishes sooner.

Take a driver whose cached account is A and who wants to switch to B. Under the present lines, the tap requests the sign-out and starts the picker in the same call. If the picker reads the cached account before the sign-out completes, it can return A with RESULT_OK and show no chooser. The driver then ends up on the wrong account, which is exactly what the comment promises to prevent.

Under the new lines, the same tap sets pickerState to SIGNING_OUT and attaches a complete listener to the Task from signOut(). Nothing is launched in that call. When the Task completes, onCachedAccountSignedOut runs, finds the fragment resumed and calls openGoogleAccountPicker, which sets the state to OPEN and starts the intent with request code 100. By then A is no longer cached, so B can be chosen.

I use a complete listener and not a success listener. A failed sign-out would never reach a success listener, and the driver would tap the button and see nothing happen. Today the picker opens whatever becomes of the sign-out, and that should stay so. In the failure case the old account may still be offered, which is no worse than the present behaviour.

Waiting creates a gap between the tap and the picker, and that gap needs its own rules. The first concerns repeated taps. Under the present lines, two quick taps that both reach this method make two sign-out calls and two startActivityForResult calls, so two pickers can stack up. With the new lines the second call finds the state at SIGNING_OUT, not IDLE, and returns, so there is one sign-out and one picker.

That check has to cover the time after the launch as well. The fragment can still be resumed for a moment after startActivityForResult, and a tap in that moment would start another sign-out. Its completion would arrive while the first picker covers the screen, and a second picker would then open as soon as the first one closed. This is why OPEN is a state of its own and the method does not go straight back to IDLE.

The state therefore has to be released when the picker closes. onActivityResult is the place for that, because it receives request code 100 for a cancelled picker as well as for a successful one. I reset to IDLE for code 100 before the existing RESULT_OK check, so a driver who backs out can tap again. The reset also comes before the presenter is called, so a presenter that asks for the picker again from its result callback is not refused. The condition for telling the presenter about a result stays as it is, and a cancellation still does not reach it.

The second rule concerns the app going into the background. If the driver presses Home while the sign-out is running, launching from the listener would either throw a picker over another app or be blocked by the platform, depending on the Android version. In that case the listener sets the state to DUE, and onResume opens the picker when it finds that state. The driver returns to the flow that they started, and the request is not lost.

onResume compares only pickerState and does not ask isResumed. In some versions of the fragment library, isResumed still returns false while onResume is running, so a shared helper that checked it in both places could leave the request at DUE indefinitely. The isResumed check therefore belongs only in the listener, which runs later on the main thread, outside the lifecycle callback.

The third rule concerns the view going away. onDestroyView sets the state back to IDLE next to the line that drops the binding, and the listener returns unless the state is SIGNING_OUT. A late completion then does nothing, and the picker does not pop up over whatever the driver opened instead. One narrow case remains if the same instance gets a new view and another tap before the first sign-out completes: the first completion opens the picker for the second request. The cached account has been cleared by then if that sign-out succeeded, so I accept that and do not track each Task. A rotation in the gap also drops the request, since the state is not saved, and another tap starts a new one.

I considered the addOnCompleteListener overload that takes an activity. It detaches the listener when the activity stops, which handles the background case by silently losing the request, and it would leave the state stuck at SIGNING_OUT for as long as the view lives. Simply disabling the button until the Task completes is no better, because it covers neither the background nor a destroyed view. A small private enum keeps these cases readable in a way that several booleans would not.

The client can be null, since the field is nullable and starts that way. The present code skips signOut() in that case but still calls startActivityForResult with a null intent, which fails inside the framework. The new method returns before it touches the state, because there is no sign-out to wait for and no intent to start. In practice the button that leads here probably exists only after the client has been built, so this matters mostly for keeping the state from getting stuck. The main activity creates the fragment with MoreFragment(), and neither the constructor nor any method signature changes for it.

Tests should use a client whose sign-out Task is completed by hand. They should check that nothing is launched before completion, and that exactly one launch with code 100 follows after success and after failure. Two calls in a row should give one sign-out and one launch. Completion while paused should launch only on resume, and completion after onDestroyView should never launch. Finally, a RESULT_CANCELED result for code 100 should allow a new request without calling the presenter, while a result for any other code should leave the pending request alone.

@@ -5,8 +5,10 @@
  * onUnBindPresenter, and onViewCreated starts it and wires every card and header button to a
  * presenter callback. The presenter calls back through the HomeView methods to toggle card
  * visibility and to open screens, dialogs and external apps. Google sign-in is a round trip:
- * showSignInSignUpHeader builds the client, launchSelectGoogleAccountActivity starts its picker
- * with request code 100, and onActivityResult hands the result back to the presenter.
+ * showSignInSignUpHeader builds the client, launchSelectGoogleAccountActivity signs the cached
+ * account out and starts the picker with request code 100 once that has finished, and
+ * onActivityResult hands the result back to the presenter. A picker that becomes due while the
+ * fragment is not resumed is opened by onResume.
  */
 package com.eldezo.driverApp.home.more
 
@@ -66,6 +68,12 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * How far the current request for the Google account picker has come. It is read and written
+     * on the main thread only, and it is not saved, so a recreated fragment starts at IDLE.
+     */
+    private var pickerState = PickerState.IDLE
+
     override val pageName: String = "More"
     override val pageType: String = "Help"
 
@@ -99,6 +107,17 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance is kept, for example on the back stack.
         _binding = null
+        // A picker requested from this view must not open once the view is gone.
+        pickerState = PickerState.IDLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sign-out finished while the fragment was not resumed, so the picker is opened now.
+        // isResumed is not consulted here because it may still be false during this callback.
+        if (pickerState == PickerState.DUE) {
+            openGoogleAccountPicker()
+        }
     }
 
     override fun onInitDagger() {
@@ -234,9 +253,36 @@
     }
 
     override fun launchSelectGoogleAccountActivity() {
-        // Signing out first clears the cached account, so the picker offers the account chooser
-        // instead of reusing the last choice.
-        googleSignInClient?.signOut()
+        val client = googleSignInClient ?: return
+        // A request that is under way already leads to a picker, so another tap must not queue a
+        // second one.
+        if (pickerState != PickerState.IDLE) return
+
+        pickerState = PickerState.SIGNING_OUT
+        // Signing out clears the cached account, so the picker offers the account chooser instead
+        // of reusing the last choice. signOut only starts that work, so the picker has to wait
+        // for the returned Task. The listener also runs when signing out fails, and the picker is
+        // still opened then.
+        client.signOut().addOnCompleteListener { onCachedAccountSignedOut() }
+    }
+
+    /**
+     * Opens the picker at once if the fragment is resumed, and otherwise leaves it to onResume, so
+     * that it never appears over another app.
+     */
+    private fun onCachedAccountSignedOut() {
+        // onDestroyView resets the state, so a request whose view is gone ends here.
+        if (pickerState != PickerState.SIGNING_OUT) return
+
+        if (isResumed) {
+            openGoogleAccountPicker()
+        } else {
+            pickerState = PickerState.DUE
+        }
+    }
+
+    private fun openGoogleAccountPicker() {
+        pickerState = PickerState.OPEN
         // Request code 100 must match the check in onActivityResult.
         startActivityForResult(googleSignInClient?.signInIntent, 100)
     }
@@ -259,6 +305,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (100 == requestCode) {
+            // The picker has closed, whatever its result, so the next tap may start a new request.
+            // This comes before the presenter call so that the presenter may ask for it again.
+            pickerState = PickerState.IDLE
+        }
         // Only successful results for request code 100 reach the presenter; cancellations and
         // other codes stop after the superclass call.
         if (Activity.RESULT_OK == resultCode && 100 == requestCode) {
@@ -269,5 +320,22 @@
         }
     }
 
+    /**
+     * The steps of one request for the Google account picker.
+     */
+    private enum class PickerState {
+        /** No request is under way. */
+        IDLE,
+
+        /** The cached account is being signed out, and the picker waits for that to finish. */
+        SIGNING_OUT,
+
+        /** The sign-out has finished, but the fragment has to be resumed before the picker opens. */
+        DUE,
+
+        /** The picker has been started and has not returned a result yet. */
+        OPEN
+    }
+
     companion object
 }
